Clearing the post preview fails with a ClassCastException as soon as the image strip holds anything other than a bare image view, for example a thumbnail wrapped in a frame. The failure leaves the rest of the old post in place. Images that sit inside the quotes, the body blocks or the attachment list are dropped without the image loader being told, so a load for them could go on after the views are gone. Clearing should accept any view in these areas and release every image view in them, however deeply nested. Strips of plain image views must behave as today.

`clear()` treats the four content areas in two different ways. For `images` it walks the direct children and passes each one to `imageLoader.clear`, using an unconditional `as ImageView` cast. For `quotes`, `blocks` and `attachments` it only calls `removeAllViews()`. The first treatment is too strict about what a child may be, and the second ignores image views altogether. The existing comment even says that any other view in the strip throws `ClassCastException`, so this is a known limit and not a guarded one.

The position of the cast makes the failure worse. Suppose `images` holds an `ImageView`, then a `FrameLayout` with a thumbnail inside, then another `ImageView`. Today index 0 is cleared, index 1 throws, and index 2 is never reached. `images.removeAllViews()` does not run either, and neither do the lines that hide `imageScroll`, clear the avatar and empty the other areas. The preview therefore keeps nearly all of the previous post. `PostEditorActivity` calls `preview.clear()` in two places, one of them behind an `isInitialized` check that looks like teardown, so the exception would probably surface while the screen is closing.

The second gap is silent. Suppose `blocks` holds a `TextView` and an `ImageView` that shows a picture from the post. Today both are detached and the loader never hears about the picture. The comment on the strip gives the reason why this matters: after `removeAllViews` an image view can no longer be reached through its parent. Body blocks and quotes probably do contain images that were loaded through the same loader, so they deserve the same treatment as the strip.

The smallest repair would be a safe cast in the loop, which skips children that are not image views. I reject it because it only trades the crash for a leak: the thumbnail inside the `FrameLayout` would be thrown away without being released. Looking one level deeper would cover that example, but it fails again with the next wrapper. A recursive walk has no such limit and is barely longer. `releaseImages` passes an `ImageView` to the loader, descends into a `ViewGroup`, and does nothing for any other view.

On top of that I want one helper, `discardChildren`, that releases the images below a group and then empties the group. The order matters, because the walk needs the children to be attached still, and keeping both steps in one function means that no area can get them the wrong way round. With the first example, all three image views now reach the loader in child order, and `images` ends up with no children. With the second, the `TextView` is passed over and the picture is released before `blocks` is emptied. A strip of plain image views gives the same loader calls in the same order as before.

One consequence is that the loader will now see image views it may never have loaded into, such as a static icon in an attachment row. I expect that to be harmless, since `clear()` already passes `avatar` to the loader without checking whether anything was loaded there. It is still worth confirming in the loader. Empty groups need no special case, because the loop over `childCount` simply does not run. Pictures drawn as spans inside a `TextView` are not image views, so this walk does not touch them.

Two comments have to follow the code. The class comment should say that clearing also releases the images in the emptied areas, and the comment on `imageScroll` should no longer suggest that the strip contains only image views. The signature of `clear()` stays the same, and both helpers are private, so the calls in the activity compile unchanged.

A test should put a wrapped thumbnail between two plain image views and check that `clear()` returns normally, that all three reach the loader, and that the strip is empty and hidden. A second test should nest an image view two levels deep in each of `quotes`, `blocks` and `attachments`, and check that each one is released. A strip of only plain image views should be pinned as well, including the call order.

@@ -4,7 +4,8 @@
  * scrolling image strip and an attachment list, and a closing divider. The constructor wipes the
  * container and builds this tree once. The child views are public fields so other code can fill
  * them. clear() empties the per-post content (images, avatar, quotes, blocks, attachments) but
- * keeps the structure built in init.
+ * keeps the structure built in init. Image views found anywhere in the emptied areas are released
+ * through the image loader before they are dropped.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum.editor
 
@@ -99,8 +100,8 @@
         orientation = LinearLayout.HORIZONTAL
     }
     /**
-     * No overscroll effect and no scrollbar; the strip itself holds the image views that clear()
-     * walks.
+     * No overscroll effect and no scrollbar. The children of the strip may be image views or
+     * containers that wrap them; clear() finds the image views at any depth.
      */
     val imageScroll = HorizontalScrollView(container.context).apply {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -187,20 +188,38 @@
     }
 
     fun clear() {
-        // Each image view goes to imageLoader.clear while still attached, because after
-        // removeAllViews it can no longer be reached through images. The cast assumes every child
-        // of images is an ImageView; any other view would throw ClassCastException.
-        for (i in 0 until images.childCount) {
-            imageLoader.clear(images.getChildAt(i) as ImageView)
-        }
-        images.removeAllViews()
+        discardChildren(images)
         imageScroll.visibility = View.GONE
         // The avatar view stays in place and only goes to the loader's clear. The author, time and
         // subject texts are not reset here.
         imageLoader.clear(avatar)
-        quotes.removeAllViews()
+        discardChildren(quotes)
         quotes.visibility = View.GONE
-        blocks.removeAllViews()
-        attachments.removeAllViews()
+        discardChildren(blocks)
+        discardChildren(attachments)
+    }
+
+    /**
+     * Empties the group. Its image views go to the loader while still attached, because after
+     * removeAllViews they can no longer be reached through the group.
+     */
+    private fun discardChildren(group: ViewGroup) {
+        releaseImages(group)
+        group.removeAllViews()
+    }
+
+    /**
+     * Hands the view, or every image view nested below it, to imageLoader.clear. Views that are
+     * neither image views nor containers are skipped.
+     */
+    private fun releaseImages(view: View) {
+        when (view) {
+            is ImageView -> imageLoader.clear(view)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    releaseImages(view.getChildAt(i))
+                }
+            }
+        }
     }
 }
